The date card can show the wrong day while it stays on screen. It only reacts when the system announces a new date. If the clock is corrected, or the time zone changes because the car crosses a border, the displayed date and weekday can stay on the old day until the card is resumed or the next date announcement arrives. In driver mode the card may stay in view for a whole trip. It should follow clock and time zone changes as they happen, without redrawing the text when the day is still the same.

The card's text depends on two things that can change underneath it: the system clock and the device's time zone. The receiver covers only one way the day can move. registerDaTeChangeReceiver puts DATE_CHANGED into the filter it registers, and the when in onReceive has a single branch for the same action. Nothing else in the receiver leads to a new text.

The platform has separate broadcasts for the other cases. Intent.ACTION_TIME_CHANGED is sent when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED is sent when the zone changes. I cannot rely on DATE_CHANGED to accompany them. It is meant for the passing of midnight, so a clock moved backwards or a zone change that skips over midnight probably produces no DATE_CHANGED at that moment.

onResume hides part of the problem, because it rewrites the text every time the fragment resumes. A user who opens the system settings, sets the clock and comes back gets a correct card. The gap is a change that happens while the card stays resumed, such as an automatic zone update from the mobile network or a late clock correction after the device starts. For a driving screen that is a realistic situation, since nobody leaves the screen during the trip.

Take a card written at 23:30 on Tuesday 5 March 2024, when the zone then moves one hour ahead. Local time is now 00:30 on Wednesday 6 March. With the present code the zone broadcast is not in the filter, so onReceive never runs for it and the card keeps Tuesday and 5 March. With the wider filter, onReceive gets ACTION_TIMEZONE_CHANGED, calls getSystemWeek again and puts Wednesday and 6 March on the card.

The filter and the check in onReceive have to agree, otherwise an action is registered and ignored, or handled and never delivered. I therefore want one list of actions, DAY_CHANGING_ACTIONS in the companion object, which both places read. DATE_CHANGED keeps its own constant and becomes the first entry. The receiver still tests the action, so an intent with a null or unknown action changes nothing, just as it does now.

The clock broadcast brings a side effect that I want to deal with in the same step. ACTION_TIME_CHANGED also arrives for corrections of a few seconds, and those almost never change the day. If the clock moves by 20 seconds at noon on 5 March, getSystemWeek returns the same string as before. Calling setText anyway would make the TextView do its layout work for nothing, so the new updateWeekDay compares the string with the text already in the view and assigns it only when they differ.

All three places that write the text now go through updateWeekDay: initBinding, onResume and the receiver. The first write in initBinding still happens whenever the layout's own text differs from the computed one, and if the two were equal the card would already be right. On resume, the visible result is the same as today, except that an unchanged text is no longer assigned again. The comparison converts weekDay.text to a String first, because a TextView returns a CharSequence and comparing that directly with a String is not dependable.

Listening to the minute tick would be an alternative, since it would catch every kind of change within a minute. It would also wake the receiver every minute for a text that normally changes once a day, and the card could still be wrong for up to a minute. The two specific broadcasts are more precise. I also leave locale changes out: a new locale is a configuration change, which by default recreates the activity and with it this view, so the text is then built afresh.

registerDaTeChangeReceiver also ends by building a second IntentFilter for the screen-on and screen-off actions and never registers it. Once this method is the place that says which broadcasts matter to the card, those lines mislead, because they suggest that screen events are handled. They have no effect at run time, so I drop them, and intentFilter can become a val. The registration call itself stays on the application context with the same flag, and the isAdded guard stays in front of everything the receiver does.

The lifecycle needs no extra work. It is still one receiver object with one filter, so one registration and one unregistration per view remain correct, as the header comment describes. DriverModeFullActivity creates a DriverModeDateMenuFullFragment with the no-argument constructor and keeps it in a field, and that constructor is unaffected. The header comment and the comments in onResume and at the registration speak of a single date broadcast, so they need to be reworded.

A test should pin down the zone case: with the fragment resumed, fix an instant near midnight, change the default time zone, send ACTION_TIMEZONE_CHANGED and expect the new weekday without another resume. A second case should do the same with ACTION_TIME_CHANGED and a clock moved back across midnight, and a third should check that DATE_CHANGED still updates the text. One point still has to be checked on a device: that the process already uses the new default zone when onReceive runs. The platform probably ensures this, because it updates running processes itself when the zone changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current date and weekday in a card and keeps that text current. onCreateView inflates
- * the layout, stores the weekday view, registers a receiver for the date-changed broadcast on the
- * application context and writes the text. onResume rewrites the text, and onDestroyView
- * unregisters the receiver. Each view creation registers the receiver once, and each view
- * destruction unregisters it once.
+ * the layout, stores the weekday view, registers a receiver on the application context for the
+ * broadcasts that can move the card to another day (date changed, clock set, time zone changed)
+ * and writes the text. onResume brings the text up to date again, and onDestroyView unregisters
+ * the receiver. Each view creation registers the receiver once, and each view destruction
+ * unregisters it once.
  */
 package com.lanmenix.smartdrive.ui.fragment
 
@@ -43,26 +44,36 @@
     private fun initBinding(binding: DriverModeDateCardLayoutBinding) {
         weekDay = binding.weekDay
         registerDaTeChangeReceiver()
-        weekDay.setText(getSystemWeek())
+        updateWeekDay()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rewrites the text on every resume, independent of the broadcast, so the card matches the
+        // Checks the text on every resume, independent of the broadcasts, so the card matches the
         // current clock whenever it becomes visible.
-        weekDay.setText(getSystemWeek())
+        updateWeekDay()
+    }
+
+    /**
+     * Brings the card in line with the current clock and time zone. The clock is often corrected
+     * by a few seconds only, so the view is left alone when the text stays the same.
+     */
+    private fun updateWeekDay() {
+        val week = getSystemWeek()
+        if (weekDay.text.toString() != week) {
+            weekDay.setText(week)
+        }
     }
 
     private fun registerDaTeChangeReceiver() {
-        var intentFilter = IntentFilter()
-        intentFilter.addAction(DATE_CHANGED)
+        val intentFilter = IntentFilter()
+        for (action in DAY_CHANGING_ACTIONS) {
+            intentFilter.addAction(action)
+        }
         // The receiver is registered on the application context rather than the fragment, so it
         // stays registered until onDestroyView removes it. RECEIVER_EXPORTED lets the system-sent
-        // date broadcast reach it.
+        // date, clock and time zone broadcasts reach it.
         SmartDriveFullApp.getContext().registerReceiver(statusBarReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-        intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
     }
 
     private val statusBarReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -71,10 +82,7 @@
             // touched.
             if (!isAdded) return
             when (intent?.action) {
-                DATE_CHANGED -> {
-                    val week = getSystemWeek()
-                    weekDay.setText(week)
-                }
+                in DAY_CHANGING_ACTIONS -> updateWeekDay()
             }
         }
     }
@@ -102,6 +110,19 @@
     companion object {
         private const val TAG = "CarModeDateMenuFragment"
         private const val DATE_CHANGED = "android.intent.action.DATE_CHANGED"
+
+        /**
+         * Broadcasts after which the card may show the wrong day. The receiver is registered for
+         * exactly these actions and handles all of them the same way.
+         */
+        private val DAY_CHANGING_ACTIONS = listOf(
+            // A new day has begun.
+            DATE_CHANGED,
+            // The clock was set, possibly back to an earlier day.
+            Intent.ACTION_TIME_CHANGED,
+            // The same instant can fall on another day in the new zone.
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
 }
